Tapping a data privacy row's button twice in quick succession reports the action twice, so whatever it opens can be opened twice. A quick second tap on the same section should be ignored, within half a second by default. Whoever creates the row model should be able to choose another window or turn this off. A tap on a different section must always be reported.

Today onButtonClick has only one condition: actionCallback and holder must both be set. Once they are, every call builds a RowItem and hands it to action.bind. Nothing remembers that the same button was reported a moment earlier, so a double tap produces two identical actions. If the receiver navigates on that action, which is probable for a privacy section, the user can end up with the same screen stacked twice.

I want the check in this class, because it is where a tap becomes an action, and the receiver would otherwise have to recognise duplicates itself. Disabling the button after a tap is another option, but it needs a layout change and a reliable moment to enable the button again. A short time window needs neither. I make its length a constructor parameter with a default of 500 milliseconds, so the dependency injection module, which creates the model as DataPrivacyItemVM(), still compiles and gets the new behaviour. Passing 0 reports every tap, because the elapsed time is never below zero.

Take two taps on one section at 0 ms and 120 ms. The present code calls action.bind for both. With the window, the first is reported and the second is dropped, since 120 is less than 500. A tap at exactly 500 ms is reported, because the comparison is strict. Ignored taps do not extend the window: with taps at 0, 300 and 600 ms, the last one is measured from 0 and goes through. I measure with System.nanoTime, so a change to the wall clock cannot distort the interval.

A recycler view can reuse a row for another item, so time alone is not enough. I also store the section id of the last reported tap and drop a tap only when the id matches. Comparing ids rather than wrapper instances keeps the protection if the same section is bound again with a new wrapper. The state belongs to one model, so quick taps on two rows with separate models are both reported. The time is recorded inside the safeLet block, so a tap without a callback or holder does not start a window. The check returns false before it reads wrapper when nothing has been reported yet, so a tap on an unbound model without a callback still does nothing. The header comment says that a tap becomes a RowItem, so it has to mention the exception.

A test should pin down that two immediate taps with a generous window give one action, and that a window of 0 gives two. It should also bind a second section between two quick taps and expect both to be reported. A last case should tap once without a callback, then set one and tap again, expecting that second tap to arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs one data privacy row. It inflates the row layout through data binding and copies the
  * wrapped item's section, description and button resource ids into observable fields that the
- * layout reads. A button tap becomes a RowItem passed to the action callback. bind must run before
+ * layout reads. A button tap becomes a RowItem passed to the action callback, unless it quickly
+ * repeats the last reported tap on the same section. bind must run before
  * onButtonClick, because wrapper is lateinit and is set only there.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.privacy.adapter
@@ -19,8 +20,23 @@
 import oneapp.utils.bases.binding.ObservableFieldKt
 import oneapp.utilsnative.extensions.safeLet
 
-class DataPrivacyItemVM : BaseRecyclerViewModelWithPayload<DataPrivacyItemWrapper,
+/**
+ * @param repeatTapWindowMillis how long after a reported tap further taps on the same section are
+ * ignored. Zero reports every tap.
+ */
+class DataPrivacyItemVM(
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : BaseRecyclerViewModelWithPayload<DataPrivacyItemWrapper,
         DataPrivacyAdapter.DataPrivacyPayloadObject, ViewDataBinding>(), DataPrivacyBinding {
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Time and section of the last tap that reached the action callback.
+    private var lastTapNanos: Long? = null
+    private var lastTapSectionResId: Int? = null
 
     private val layoutRes: Int = LayoutIds.item_data_privacy
     private lateinit var wrapper: DataPrivacyItemWrapper
@@ -63,10 +79,22 @@
     override val sectionResId = ObservableFieldKt<Int?>()
     override val descriptionResId = ObservableFieldKt<Int?>()
     override val buttonResId = ObservableFieldKt<Int?>()
+
+    private fun isRepeatedTap(): Boolean {
+        val tapNanos = lastTapNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - tapNanos) / NANOS_PER_MILLI
+        // The row may have been bound to another section since the last tap.
+        return wrapper.item.sectionResId == lastTapSectionResId &&
+                elapsedMillis < repeatTapWindowMillis
+    }
+
     override fun onButtonClick() {
+        if (isRepeatedTap()) return
         // Does nothing unless both actionCallback and holder are set. The RowItem carries the
         // holder's size, the current wrapper and its section id.
         safeLet(actionCallback, holder) { action, holder ->
+            lastTapNanos = System.nanoTime()
+            lastTapSectionResId = wrapper.item.sectionResId
             action.bind(
                 RowItem(
                     holder.getSize(),
